A WaitTask cannot be stopped once it starts. The wait panel stays up until processarTarefa returns, however long a lookup or save takes. The only way out is to close the window.

The task should support cancellation. A caller should be able to request a stop and to ask whether a stop was requested. A long task should be able to check for the request between steps. A cancelled run should close the panel and skip the listeners and doPostExcecute. It should not show the "Falha no processamento" dialog. Subclasses should be able to react to the cancellation on the event thread.

Today WaitTask wraps a private SwingWorker. It calls execute on it and then displays the WaitPanel. doInBackground calls processarTarefa and feeds the result to every IWaitListener. On any exception it stores the exception in error and rethrows it. Its finally block queues SHOW_MSG_ERROR whenever getError() is not null. done() disposes the panel and hands get() to doPostExcecute. It swallows InterruptedException and ExecutionException. Nothing outside the class can reach WORKER, so nothing can ever cancel it. Once execute is called, the only outcomes are success or failure.

The need for a third outcome comes from how the class is used. Some subclasses probably run several steps in one processarTarefa. A task that changes its message with setMessage for each item it fetches, as the ressuprimento lookup does, is one such case. When one of those steps hangs or the user picks the wrong record, the user has to wait for the whole run. SwingWorker already has cancellation built in. The class only has to expose it and make the rest of the lifecycle treat it properly.

Exposing it by itself would be harmful without other changes, and that shapes the work. If WORKER.cancel(true) were called against the present lines, three things would go wrong. SwingWorker calls done() immediately on cancel. done() then calls get(), which throws CancellationException. That exception is unchecked and is not in the multi-catch, so it would escape onto the event thread. Next, cancel(true) interrupts the worker thread, so processarTarefa usually ends with an InterruptedException. The catch block would store that as error, and the finally block would show "Falha no processamento" for something the user asked for. Finally, if processarTarefa happened to return normally after the cancel, the listeners would still run with a result nobody wants.

So I add a public cancel() that delegates to WORKER.cancel(true) and returns its boolean. I also add a public isCancelled() that reports WORKER.isCancelled(). A task that is already finished cannot be cancelled, and cancel then returns false as SwingWorker does. Passing true for interruption matters here: most of the work behind these screens is blocking I/O, and interruption is the only signal some of it will notice.

Not every blocking call responds to interruption, so I also add a protected final checkCancelled(). processarTarefa can call it between steps. It throws InterruptedException with the message "Tarefa cancelada" once a cancel has been requested. I chose a checked InterruptedException over a boolean the subclass must test. processarTarefa already declares throws Exception, so a subclass only needs one call per step, and the exception takes the normal exit path through doInBackground. I make this helper final because its behaviour must match what the catch block expects. cancel and isCancelled stay non-final, so an existing subclass that happens to declare the same names keeps compiling.

In doInBackground, two spots change. After processarTarefa returns, the method checks isCancelled() and returns straight away when a cancel was requested, so the listeners are skipped. Inside the anonymous SwingWorker, that unqualified call binds to the worker's own isCancelled. That is the same state the new WaitTask method reports. In the catch block, error is only assigned when the worker is not cancelled, and the exception is still rethrown. Because the existing finally block tests getError() != null, an exception caused by cancellation no longer queues SHOW_MSG_ERROR, and the finally block itself needs no change. getError() stays null after a cancelled run, and the field comment says so.

done() now disposes the panel exactly as before. Then, if the worker is cancelled, it calls a new protected doOnCancel() and returns before touching get(). This avoids the escaping CancellationException and gives subclasses an event-thread hook next to doPostExcecute. doOnCancel has an empty default, like doPostExcecute, so every existing subclass is unaffected. Its comment warns that SwingWorker calls done at the moment of cancellation. processarTarefa may therefore still be running when doOnCancel runs, and the hook must not assume the background work has stopped.

There is an ordering edge case in execute(boolean). If cancel() is called on the event thread before execute, SwingWorker runs done() synchronously. The panel is disposed and doOnCancel runs right away. WORKER.execute() then does nothing, because the future is no longer new. Under the present lines WAIT_PANEL.display() would still be called. That shows a panel that nothing will ever dispose again, and if the panel is modal it locks the screen. The new execute only displays the panel when the worker is not cancelled. I deliberately test isCancelled and not isDone. A fast task can finish before display is reached, and skipping the panel in that case would change what users see today for normal runs.

The get methods need no new code. After a cancel, WORKER.get() throws CancellationException. It falls outside the InterruptedException and ExecutionException catches, so it reaches the caller unwrapped. Their comments are now false by omission, so I extend both to state this. For get(long), the comment says a CancellationException, like a TimeoutException, reaches the caller unwrapped. The comment on WORKER also gains a sentence: a cancelled instance cannot be run again. That follows from the existing note that doInBackground runs at most once. The header comment at the top describes the outcomes of a run, so it gets a sentence on the cancelled path.

Here is an example. A subclass's processarTarefa loops over three records and calls checkCancelled before each. The user cancels while the first record is being fetched. Under the new lines, cancel() returns true. done() runs at once, disposes the panel and calls doOnCancel. At the next checkCancelled, or earlier if the fetch reacts to the interrupt, an InterruptedException leaves processarTarefa. The catch block sees isCancelled() true and leaves error null, so no dialog appears. get() throws CancellationException. doPostExcecute and the listeners never run. Under the present lines, none of this can start: the panel stays until all three records are done.

A second example covers a run that nobody cancels. processarTarefa returns Boolean.TRUE. isCancelled() is false, so the listeners run and TRUE is returned. done() disposes the panel, skips the cancel branch and passes TRUE to doPostExcecute. That matches today. A failing run with an exception whose message is "sem conexão" still stores the exception in error and still shows that text under "Falha no processamento". So the screens that create anonymous WaitTask subclasses and call execute() behave exactly as they do now. Only code that chooses to call cancel sees the new path.

A test should cover several cases with a subclass whose processarTarefa blocks on a latch and calls checkCancelled. Cancelling during the run should leave getError() null and make get() throw CancellationException. It should call doOnCancel once and not call doPostExcecute, and it should not notify a registered IWaitListener. Cancelling before execute(true) should not display the panel. An uncancelled run should still deliver its value to doPostExcecute. cancel() after completion should return false and leave isCancelled() false.

@@ -2,7 +2,9 @@
  * Runs processarTarefa on a SwingWorker thread while a WaitPanel shows a message. A result goes to
  * each registered IWaitListener on the worker thread. After the panel is disposed on the event
  * thread, the result also goes to doPostExcecute. A failure is stored in error, skips
- * doPostExcecute and queues an error dialog.
+ * doPostExcecute and queues an error dialog. A run stopped with cancel is not a failure: it skips
+ * the listeners, doPostExcecute and the error dialog, and calls doOnCancel on the event thread
+ * after the panel is disposed.
  */
 package br.zenrotec.checkinout.util;
 
@@ -21,7 +23,7 @@
 
     /**
      * Set on the worker thread when processarTarefa or a listener throws; it stays null after
-     * success.
+     * success and after a cancelled run.
      */
     private Exception error;
 
@@ -60,6 +62,43 @@
     }
 
     /**
+     * Called on the event thread, after the panel is disposed, when the task was cancelled.
+     * SwingWorker reports the cancellation at once, so processarTarefa may still be running when
+     * this method is called.
+     */
+    protected void doOnCancel() {
+    }
+
+    /**
+     * Requests the cancellation of the task. The worker thread is interrupted, the panel is
+     * disposed and doOnCancel is called; the listeners, doPostExcecute and the error dialog are
+     * skipped.
+     *
+     * @return false when the task had already finished or was already cancelled.
+     */
+    public boolean cancel() {
+        return WORKER.cancel(true);
+    }
+
+    /**
+     * @return true once cancel has succeeded, even if processarTarefa has not stopped yet.
+     */
+    public boolean isCancelled() {
+        return WORKER.isCancelled();
+    }
+
+    /**
+     * Meant to be called from processarTarefa between the steps of a long task, so that it stops
+     * at a safe point. Throws InterruptedException once cancel has been requested; the exception
+     * is treated as a cancellation, not as a failure.
+     */
+    protected final void checkCancelled() throws InterruptedException {
+        if (WORKER.isCancelled()) {
+            throw new InterruptedException("Tarefa cancelada");
+        }
+    }
+
+    /**
      * Essa é a tarefa que será executada no worker
      *
      * @return o objeto retornado da tarefa.
@@ -68,7 +107,7 @@
 
     /**
      * Blocks until the worker finishes; an interruption or a task exception is rethrown wrapped in
-     * RuntimeException.
+     * RuntimeException. After cancel, the CancellationException reaches the caller unwrapped.
      */
     public final T get() {
         try {
@@ -81,7 +120,8 @@
     }
 
     /**
-     * The timeout is in seconds, and a TimeoutException reaches the caller unwrapped.
+     * The timeout is in seconds, and a TimeoutException reaches the caller unwrapped, as does the
+     * CancellationException after cancel.
      */
     public final T get(long timeout) throws TimeoutException {
         try {
@@ -97,7 +137,7 @@
 
     /**
      * A SwingWorker runs doInBackground at most once, so each WaitTask instance executes its task
-     * only once.
+     * only once; a cancelled instance cannot be run again.
      */
     private final SwingWorker<T, Void> WORKER = new SwingWorker<T, Void>() {
 
@@ -106,6 +146,12 @@
             try {
 
                 T retorno = WaitTask.this.processarTarefa();
+
+                // The task was cancelled while it ran: its result is discarded, so the listeners
+                // are not notified.
+                if (isCancelled()) {
+                    return retorno;
+                }
 
                 // Listeners run inside the try, so an exception from one counts as a task failure
                 // and the remaining listeners are skipped.
@@ -114,7 +160,11 @@
                 }
                 return retorno;
             } catch (Exception ex) {
-                error = ex;
+                // An exception caused by cancellation (usually an InterruptedException) is not a
+                // failure: it is not stored, so no error dialog is queued.
+                if (!isCancelled()) {
+                    error = ex;
+                }
                 throw ex;
             } finally {
                 if (getError() != null) {
@@ -127,6 +177,11 @@
         @Override
         protected void done() {
             WAIT_PANEL.dispose();
+            // On cancel, get would throw CancellationException; the cancel hook runs instead.
+            if (isCancelled()) {
+                WaitTask.this.doOnCancel();
+                return;
+            }
             try {
                 // done runs after completion, so get returns at once; on failure its
                 // ExecutionException is ignored because the dialog was already queued.
@@ -163,8 +218,9 @@
     public void execute(boolean isShowDialog) {
         // The worker starts before the panel is displayed, so the task is already running when
         // display is called.
+        // A task cancelled before execute has already disposed the panel, so it is not displayed.
         WORKER.execute();
-        if (isShowDialog) {
+        if (isShowDialog && !WORKER.isCancelled()) {
             WAIT_PANEL.display();
         }
     }
